The goods list gives its first ten cards fixed backgrounds. Every card after the tenth draws a new random background each time it is bound. In a long store list, a card visibly changes its picture when it scrolls out and back in, which looks like a glitch.

Screens that show the adapter should be able to choose how later cards get their backgrounds:
- the current per-bind random behaviour, which stays the default so existing screens look as they do now;
- a random pick that is kept for each position;
- a simple repeat of the ten backgrounds in order.

Today the background choice lives inline in onBindViewHolder. If the position is below 10, the card gets backgroundIds[position], so position 3 gets the fourth drawable. Otherwise a fresh Random is created and nextInt(10) picks an index on every bind. The existing comment already admits the consequence: a card at position 12 can change background when it is scrolled back into view.

RecyclerView rebinds a holder whenever a card re-enters the viewport. A long list therefore reshuffles the backgrounds of everything past the tenth card as the user scrolls up and down.

The adapter is used in two ways in the program. One sign-in screen passes goodsList.subList(0, size), probably a short list that may never reach past ten items. The store screen passes the whole goodsList, where the flicker is most likely to show. Neither caller configures anything beyond the context and the list, and both must keep compiling and behaving as today. So the new choice has to be opt-in, with the current behaviour as the default.

I want a small, explicit background mode on the adapter with three values.
- The random mode is what happens now.
- A stable-random mode draws a random index once per position and then reuses it.
- A cycle mode repeats the ten drawables in order by taking position % 10.

Public int constants fit the file's plain style. The existing public fields and the static getContext helper show the class does not lean on enums or builders. Callers need the constant names to pick a mode, so those names are part of the feature.

The mode is set through a setter rather than a constructor argument. That leaves the one existing constructor untouched, so both callers are unaffected. A screen can also switch modes after construction.

The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would silently fall into the default branch. If the mode really changes, the setter:
- clears any remembered picks, because they only mean something in stable-random mode;
- calls notifyDataSetChanged so the visible cards adopt the new rule immediately.

If the mode is unchanged, it returns early to avoid a pointless full rebind. A matching getter lets a screen read the current mode back.

I considered fixing the flicker outright by always using position % 10 for later cards, and removing randomness entirely. That changes what every existing screen looks like, and the task only asks for a choice. Keeping the random default means nothing changes for current callers until they opt in.

I also considered storing the chosen background on the Goods model, but that couples view styling to the data class. That class is defined elsewhere and probably shared with the exchange screen. A map keyed by position, owned by the adapter, keeps the concern local.

The selection logic moves into a private helper, pickBackgroundIndex, so onBindViewHolder stays a single setImageResource call on backgroundIds. The helper keeps the rule that positions below 10 return their own position in every mode. The first ten cards therefore look exactly as before regardless of mode.

For later positions the helper behaves as follows:
- Cycle returns position % 10.
- Stable-random looks up the position in a HashMap<Integer, Integer>. On a miss it draws new Random().nextInt(10), stores the result and returns it.
- The default branch returns a fresh new Random().nextInt(10), as today.

I keep creating a new Random per draw exactly as the current code does. Sharing one instance would be an unrelated change. Every returned index is between 0 and 9, which satisfies the documented requirement that backgroundIds holds at least ten entries.

Two examples make the difference concrete. Under the present lines, position 3 always gets backgroundIds[3], and position 12 gets backgroundIds[k] for a k redrawn on each bind. So it might show index 7 the first time and index 2 after scrolling back.
- In the default random mode, position 3 still gets index 3 and position 12 still redraws on each bind.
- In cycle mode, position 12 gets backgroundIds[2], the third drawable, every time. Position 25 gets backgroundIds[5].
- In stable-random mode, position 12 might draw 7 on its first bind and then show index 7 on every later bind.

Some edge cases:
- An empty list, which the constructor already substitutes for null, never reaches the helper, so nothing changes there.
- The stable map is keyed by position, not by goods. If a caller swapped the list contents under the adapter, a position would keep its old pick for a different item. That is acceptable, because the adapter never mutates its list and both callers hand over a fixed list at construction.
- The map grows by at most one entry per position beyond the ninth, bounded by the list size.
- Switching modes clears the map, so returning to stable-random later draws fresh picks rather than resurrecting stale ones.

Comments need mending alongside the code. The inline comment in onBindViewHolder should say the later-card behaviour depends on the mode and that the random redraw is the default. The field comment on backgroundIds stays accurate, because all indexes still come from 0 to 9. The file header gains a sentence saying callers can choose how cards past the tenth pick their background. Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

A test should pin down the following:
- pickBackgroundIndex returns the position itself for positions 0 through 9 in all three modes.
- Cycle mode returns 2 for position 12 and 5 for position 25.
- Stable-random mode returns the same index for repeated calls at position 15.
- The setter throws for an unknown value such as 7.
- Setting the current mode again does not trigger a rebind.
- Switching away from and back to stable-random empties the remembered picks.
- The default mode after construction is the random one, so existing screens are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows exchangeable goods in a RecyclerView, each card with a background image, the goods name
  * and its gold price, and opens the exchange screen for the tapped goods. The ten background
- * drawables are resolved once in the constructor and reused by every bind.
+ * drawables are resolved once in the constructor and reused by every bind. Callers can choose how
+ * cards past the tenth pick their background.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -20,8 +21,10 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
@@ -33,6 +36,26 @@
      * array must hold at least ten entries.
      */
     public Integer[] backgroundIds;
+
+    /**
+     * Cards past the tenth draw a new random background on every bind. This is the default.
+     */
+    public static final int BACKGROUND_MODE_RANDOM = 0;
+    /**
+     * Cards past the tenth draw a random background once and keep it, so a card scrolled back
+     * into view shows the same background again.
+     */
+    public static final int BACKGROUND_MODE_STABLE_RANDOM = 1;
+    /**
+     * Cards past the tenth repeat the ten backgrounds in order, so position 12 gets the third one.
+     */
+    public static final int BACKGROUND_MODE_CYCLE = 2;
+
+    private int backgroundMode = BACKGROUND_MODE_RANDOM;
+    /**
+     * Background indexes already drawn per position while in BACKGROUND_MODE_STABLE_RANDOM.
+     */
+    private final Map<Integer, Integer> stableBackgrounds = new HashMap<>();
 
     public GoodsAdapter(@NonNull Context context, List<Goods> goods) {
         this.context = context;
@@ -56,6 +79,26 @@
         return adapter.context;
     }
 
+    /**
+     * Chooses how cards past the tenth pick their background and rebinds the visible cards.
+     */
+    public void setBackgroundMode(int mode) {
+        if (mode != BACKGROUND_MODE_RANDOM && mode != BACKGROUND_MODE_STABLE_RANDOM
+                && mode != BACKGROUND_MODE_CYCLE) {
+            throw new IllegalArgumentException("Unknown background mode: " + mode);
+        }
+        if (mode == backgroundMode) {
+            return;
+        }
+        backgroundMode = mode;
+        stableBackgrounds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
     @Override
     public int getItemCount() {
         return this.goods.size();
@@ -73,14 +116,9 @@
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         Goods good = goods.get(position);
         // The first ten cards get backgrounds in order, so position 3 gets the fourth drawable.
-        // Later cards draw a random one on each bind, so a card at position 12 can change
-        // background when it is scrolled back into view.
-        if (position < 10) {
-            holder.image.setImageResource(backgroundIds[position]);
-        } else {
-            int index = new Random().nextInt(10);
-            holder.image.setImageResource(backgroundIds[index]);
-        }
+        // Later cards follow the background mode; by default they draw a random one on each
+        // bind, so a card at position 12 can change background when it is scrolled back into view.
+        holder.image.setImageResource(backgroundIds[pickBackgroundIndex(position)]);
         holder.name.setText(good.getGoodsName());
         // The gold value is formatted by Utils.formatDouble and followed by the Chinese word for
         // gold coins.
@@ -93,6 +131,30 @@
                 GoodsExchangeActivity.launch(context, good);
             }
         });
+    }
+
+    /**
+     * Returns the index into backgroundIds for the card at the given position. The first ten
+     * cards always get their own position; later cards follow the current background mode.
+     */
+    private int pickBackgroundIndex(int position) {
+        if (position < 10) {
+            return position;
+        }
+        switch (backgroundMode) {
+            case BACKGROUND_MODE_CYCLE:
+                return position % 10;
+            case BACKGROUND_MODE_STABLE_RANDOM: {
+                Integer stored = stableBackgrounds.get(position);
+                if (stored == null) {
+                    stored = new Random().nextInt(10);
+                    stableBackgrounds.put(position, stored);
+                }
+                return stored;
+            }
+            default:
+                return new Random().nextInt(10);
+        }
     }
 
 
